The two-lists helper can only move rows the user has selected. There is no way to copy the whole source tree into the destination in one step, or to empty the destination, so a dialog offering "Add all" or "Remove all" would have to fake a selection first. The helper should gain public addAll() and removeAll() operations. addAll should ask the callback about each row, just as adding the selection does, and it should expand rows and set carets in the same way. removeAll should leave the destination empty, with no stale rows still queued for expansion.

Today the only entry points that change the destination are addSelected, add(String[]), add(DataCursor), removeSelected, remove(String[]) and remove(DataCursor). addSelected walks the source row selection. For each row it asks m_callback.okToAdd(dataCursor, m_frame). Before the first accepted row it clears the destination selection once, then calls add. Once the loop is done it turns data events on and off again, expands every cursor queued in m_rowsToExpand, sets carets in every cursor queued in m_rowsToSetCaretsIn, and replaces both queues with fresh lists. A finally block switches data events back on even after an exception.

The gap is the bulk case. A caller that wants every source node in the destination has to select every row first. And selecting a parent together with its children makes okToAdd run for the parent and again for each child, even though adding the parent already merges its whole subtree through addTree. To clear the destination, a caller has to select every destination row and call removeSelected. Neither option is a good fit for an "all" button, and the helper is the natural place for this because it already owns the matching, the ordering and the queueing.

For addAll I want the callback to keep the final say, just as it does for selected rows. The simplest version would call add on every top-level source node and skip the callback. I reject that because okToAdd may refuse some rows, and it takes a Frame, so it probably can show a message. Skipping it would let addAll move rows that addSelected never would. Offering okToAdd every node in the tree has the opposite problem: it asks about children whose parent is already on its way across with its subtree.

So the walk is depth-first with pruning. Each top-level source node is offered to okToAdd. If the node is accepted, it is added with add(DataCursor), which copies the whole subtree, and the walk does not go into its children. If it is refused, the walk goes down into its children and offers each of those in turn. The result matches what a user gets by selecting exactly the highest rows the callback will accept.

A private recursive helper, addAcceptedSiblings, carries this out over one sibling run. It takes the first cursor of the run and a flag for whether the destination selection has already been cleared, and it returns the updated flag. That keeps the "clear once, just before the first accepted row" rule from addSelected: if the callback accepts nothing anywhere in the tree, the destination selection stays as it was. The recursion descends on a copy made with copyCursor and gotoChildNT, so the sibling cursor walking with gotoNextNT never moves out of its level.

An example shows the difference. Take a source with top-level A (children A1, A2) and a leaf B. If the callback refuses A but accepts A1, A2 and B, then addAll asks about A, then A1, then A2, then B. The add(A1) call builds A in the destination and puts A1 under it, add(A2) adds A2 beside A1, and add(B) adds B. If the callback accepts everything, addAll asks only about A and B. add(A) brings A1 and A2 across through addTree, and A1 and A2 are never offered. Under the present lines, reaching the first outcome requires the user to select A1, A2 and B by hand.

The expansion and caret pass is now needed in two places, so I move it out of addSelected into a private applyPendingRows. It expands the queue, sets the carets and replaces both lists, with the same loops in the same order. addSelected calls it right where the inline loops were, inside the same try block, after the same ignoreDataEvents(false)/ignoreDataEvents(true) pair, so its behaviour does not change. I shorten the comment there, because the part about replacing the queues now belongs to the helper's own doc comment.

applyPendingRows declares throws AgoException. The new addAll copies the shape of addSelected: it gets the TViewDisplay from m_dest.getScrollable(), turns data events off, does the walk, toggles events, calls applyPendingRows, catches AgoException with printStackTrace, and re-enables events in finally. Because both applyPendingRows and addAcceptedSiblings declare AgoException, the catch clause in addAll stays legal whichever of the underlying calls actually throws it. addAcceptedSiblings needs the declaration anyway, because okToAdd and clearSelection sit inside a try that catches AgoException in addSelected and may well throw it.

Some edge cases for addAll. An empty source means gotoChildNT on the copied root fails, so nothing is offered and the selection is left alone. applyPendingRows still runs, so rows that add(String[]) queued earlier are expanded and then cleared, as addSelected already does. Adding into a destination that already holds some of the nodes is safe, because add and addTree match by Name and merge instead of duplicating. Every accepted node also queues a caret, exactly as with addSelected, so the caret ends on the last node added.

removeAll first collects copies of all top-level destination cursors into a Vector, then passes each one to remove(DataCursor). Collecting before deleting means the walk never has to step from a cursor that has just been deleted. This follows removeSelected, which also deletes cursors one after another and relies on the cursors still held staying valid. For a top-level node, remove's loop stops at once: either the node has a sibling, or destRoot.isParentOf is true. The node is then collapsed if it has children and deleted, so reusing remove gives the same collapse-then-delete handling as a single removal.

removeAll also replaces both pending queues. Anything in m_rowsToExpand or m_rowsToSetCaretsIn points at destination rows, and after removeAll none of those rows exist. Without the reset, the next addSelected or addAll would try to expand or set a caret in deleted rows. removeSelected has the same weakness for the rows it deletes, but this change does not touch it. Like removeSelected, removeAll does not toggle data events, to keep the two removal paths consistent.

Two comments stop being true and need updating. The class header says only addSelected applies and clears the queues, and the comment in add(String[]) says its rows are expanded only when addSelected next runs. Both now have to mention addAll, which also applies the queues, and removeAll, which discards them.

Callers are not affected. AgfTwoLists constructs the helper and calls addSelected and removeSelected, and those keep their signatures and behaviour. The two new methods are purely additive, so existing dialogs do not change until a caller wires up "all" actions.

A test should cover these points. With a callback that refuses A and accepts everything else, addAll yields A containing A1 and A2, plus B, in source order. With an accept-all callback, okToAdd is asked only about the top-level nodes. With a callback that refuses everything, the destination selection stays untouched. After removeAll the destination root has no children, and a following addSelected with nothing selected expands no rows.

@@ -3,9 +3,10 @@
  * matching nodes across the two trees by their Name property. Adding rebuilds the node's ancestor
  * chain in the destination, inserting missing levels in source sibling order, and then merges the
  * node's whole subtree. Removing deletes the node and each ancestor it leaves empty.
- * add(DataCursor) queues destination rows to expand and to set carets in, and only addSelected
- * applies and clears those queues. The callback decides which rows may be added and which
- * properties are copied.
+ * add(DataCursor) queues destination rows to expand and to set carets in. addSelected and addAll
+ * apply and clear those queues, and removeAll discards them along with every destination row.
+ * addAll offers the source tree to the callback from the top down and adds the highest rows it
+ * accepts. The callback decides which rows may be added and which properties are copied.
  */
 package com.syrorio.des.ui.guiwebbase;
 
@@ -53,15 +54,9 @@
 			}
 			dest.ignoreDataEvents(false);
 			dest.ignoreDataEvents(true);
-			// Expansion and caret placement run only after every row has been added. The queues
-			// are then replaced so the next call starts empty. The finally block turns data events
-			// back on even after an exception.
-			for (int i=0; i<m_rowsToExpand.size(); i++)
-				m_dest.expand((DataCursor)m_rowsToExpand.get(i));
-			for (int i=0; i<m_rowsToSetCaretsIn.size(); i++)
-				m_dest.setCaret((DataCursor)m_rowsToSetCaretsIn.get(i));
-			m_rowsToExpand = new LinkedList();
-			m_rowsToSetCaretsIn = new LinkedList();
+			// Expansion and caret placement run only after every row has been added. The finally
+			// block turns data events back on even after an exception.
+			applyPendingRows();
 		}
 		catch (AgoException e) {
 			e.printStackTrace();
@@ -72,12 +67,38 @@
 		}
 	}
 		
+	/**
+	 * Adds the whole source tree. Each top-level node is offered to the callback; an accepted
+	 * node is added with its subtree, and a refused one has its children offered instead. The
+	 * destination selection is cleared once, before the first accepted node.
+	 */
+	public void addAll() {
+		TViewDisplay dest = null;
+		try {
+			DataCursor firstTopLevel = m_source.getRootDataCursor().copyCursor();
+			dest = (TViewDisplay)(Object)m_dest.getScrollable();
+			dest.ignoreDataEvents(true);
+			if (firstTopLevel.gotoChildNT())
+				addAcceptedSiblings(firstTopLevel, false);
+			dest.ignoreDataEvents(false);
+			dest.ignoreDataEvents(true);
+			applyPendingRows();
+		}
+		catch (AgoException e) {
+			e.printStackTrace();
+		}
+		finally {
+			if (dest != null)
+				dest.ignoreDataEvents(false);
+		}
+	}
+	
 	//navigation array contains names of nodes from root (top level node)
 	//to the one itself
 	public boolean add (String[] navArray)
 	{
 		// Returns false when any name along the path is missing. Rows added this way are expanded
-		// only when addSelected next runs.
+		// only when addSelected or addAll next runs, and removeAll discards them.
 		DataCursor source = m_source.getRootDataCursor();
 		boolean ok = find(navArray, source);
 		if (!ok)
@@ -141,6 +162,25 @@
 			AgoRowCursor cursor = (AgoRowCursor)selectedRows.getNextRow();
 			remove(cursor.getCursor());
 		}
+	}
+	
+	/**
+	 * Removes every top-level destination node together with its subtree. The queued expansions
+	 * and carets point at rows that no longer exist afterwards, so both queues are emptied too.
+	 */
+	public void removeAll() {
+		Vector topLevel = new Vector();
+		DataCursor destNode = m_dest.getRootDataCursor().copyCursor();
+		if (destNode.gotoChildNT()) {
+			do {
+				topLevel.addElement(destNode.copyCursor());
+			}
+			while (destNode.gotoNextNT());
+		}
+		for (int i=0; i<topLevel.size(); i++)
+			remove((DataCursor)topLevel.elementAt(i));
+		m_rowsToExpand = new LinkedList();
+		m_rowsToSetCaretsIn = new LinkedList();
 	}
 	
 	public boolean remove (String[] navArray) {
@@ -173,6 +213,32 @@
 		if (source.hasChildren())
 			m_dest.collapse(source);
 		source.delete();
+	}
+	
+	/**
+	 * node starts at the first of a run of source siblings. Each sibling the callback accepts is
+	 * added with its subtree; for a refused one the walk goes down into its children. Returns
+	 * whether the destination selection has been cleared, given its state on entry.
+	 */
+	private boolean addAcceptedSiblings (DataCursor node, boolean isSelectionCleared) throws AgoException
+	{
+		do {
+			DataCursor dataCursor = node.copyCursor();
+			if (m_callback.okToAdd(dataCursor, m_frame)) {
+				if (!isSelectionCleared) {
+					m_dest.clearSelection();
+					isSelectionCleared = true;
+				}
+				add(dataCursor);
+			}
+			else {
+				DataCursor child = node.copyCursor();
+				if (child.gotoChildNT())
+					isSelectionCleared = addAcceptedSiblings(child, isSelectionCleared);
+			}
+		}
+		while (node.gotoNextNT());
+		return isSelectionCleared;
 	}
 	
 	/**
@@ -262,6 +328,20 @@
 	}
 	
 	/**
+	 * Expands every queued destination row, then sets carets in the queued ones, in queue order.
+	 * The queues are then replaced so the next call starts empty.
+	 */
+	private void applyPendingRows() throws AgoException
+	{
+		for (int i=0; i<m_rowsToExpand.size(); i++)
+			m_dest.expand((DataCursor)m_rowsToExpand.get(i));
+		for (int i=0; i<m_rowsToSetCaretsIn.size(); i++)
+			m_dest.setCaret((DataCursor)m_rowsToSetCaretsIn.get(i));
+		m_rowsToExpand = new LinkedList();
+		m_rowsToSetCaretsIn = new LinkedList();
+	}
+	
+	/**
 	 * Returns a cursor on the first child whose property matches, or null. The parent cursor
 	 * itself is not moved.
 	 */
